When the key-value reference sync deletes local records, it leaves a device audit entry with their ids. When it stores records the device never had, it leaves no trace, so the audit trail explains why a value vanished but never when one appeared. Please have the sync also audit the ids that were new to the device. If the local table was empty beforehand, record only how many records were loaded, since listing every id would be noise. Deletions and their audit text must stay as they are, and a sync that brings nothing new should add no extra entry.

The sync reads the set of local ids into currKVRId, upserts each record the server sent, and takes that record's id out of the set. Whatever remains is what the server no longer returns, and those ids are deleted and written to the device audit. The opposite case is lost: an id the server sends that was never in the set is upserted, the remove call finds nothing to take out, and no one notices. The trail therefore covers only half of what the sync does to the set of records on the device.

The information needed is already there, because the local ids are read before any upsert. I only have to keep it. Since currKVRId is whittled down inside the loop, it cannot answer the question "was this id here before" by the time a later record arrives. I take a copy, knownKVRId, before the loop and compare each received id with that copy, gathering the unknown ones in addedKVRId.

A shorter route would be to use the boolean that remove returns and treat false as new. That breaks if the server sends a known id twice. With local id 3 and server records 3 and 3, the first remove returns true and the second returns false, so 3 would be reported as added although it was there all along. With the untouched copy, both lookups find 3 and nothing is reported. A new id sent twice is no trouble either, because addedKVRId is a set and holds it once. I use a LinkedHashSet so that the ids in the message follow the server's order.

Take local ids 1, 2, 3 and server records 1, 3, 7. Today id 2 is left over and deleted, and the only entry reads "Key Value Ref Data deleted in data sync service. Ids= 2"; record 7 is stored silently. With the new lines that entry is still written with the same text, and a second one follows: "Key Value Ref Data added in data sync service. Ids= 7". If the server sends just 1, 2 and 3, nothing is left over and nothing is new, so there is no entry at all, as now.

An empty local table needs its own wording. There every received record is new, and the id list would simply repeat the whole server list in one message. With no local ids and server records 4, 5, 6, the present lines write nothing, and the new ones write "Key Value Ref Data loaded into empty table in data sync service. Count= 3". The test for this is knownKVRId.isEmpty(), which describes the table as it was before the loop. I say "empty table" rather than "first load" because a table could also have been cleared, and the code cannot tell the two apart. If the server list is empty as well, addedKVRId is empty and no entry is written.

Order matters for failures. I write the entry for additions after the deletion block, not directly after the loop. If it came earlier and the audit call threw, the catch would end the sync before the stale records were deleted, which would damage the main job for the sake of a log entry. At the end, the upserts and deletions have already been carried out when it runs. A failure there still surfaces as ApplicationException, just as a failing deletion audit does. So a sync that only adds records does gain one more call that can fail, and I accept that for consistency.

One limit remains. If an upsert throws partway, the additions made before it are not audited, and if those rows were kept, the next sync will see them as known. Writing the entry from a finally block would narrow that gap, but an audit failure there could hide the original exception, so I leave it. Changes to existing records also stay out of the audit: the upsert call gives this loop no sign of whether a known record really changed, and reporting every known id each time would bury the useful entries.

The new entry reuses the "M" and "J" arguments of the deletion entry, since it comes from the same sync and is probably meant to be classified alike. The method signature does not change, and the callers in the restaurant and user services call it for its effect only, so nothing has to change on their side. The header comment speaks of a single audit entry for the deleted ids, so it has to be brought up to date.

Tests should pin down the mixed case with 1, 2, 3 against 1, 3, 7, checking both messages and their order. They should also cover the empty table with its count, a repeated known id yielding no added entry, a repeated new id listed once, and an unchanged id set writing nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's key-value reference list into the local database. It requests a JSON
  * response, then upserts every received record. It then deletes local records whose ids the server
- * no longer returned, and writes a device audit entry listing those ids. Any failure inside the
- * sync is logged and rethrown as ApplicationException.
+ * no longer returned. One device audit entry lists the deleted ids and another lists the ids that
+ * were new to this device. If the local table was empty before the sync, the second entry gives
+ * only the number of records loaded. Any failure inside the sync is logged and rethrown as
+ * ApplicationException.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +63,18 @@
                 // record the server still has. For example, with local ids {1,2,3} and server
                 // records 1 and 3, only id 2 is left to delete.
                 Set<Integer> currKVRId = keyValueRefDBHandler.getCurrentKeyValueRefIds();
+                // currKVRId shrinks in the loop, so an untouched copy decides which records are
+                // new. A known id that the server lists twice is then not mistaken for a new one.
+                Set<Integer> knownKVRId = new HashSet<>(currKVRId);
+                // Keeps the order in which the server sent the new records.
+                Set<Integer> addedKVRId = new LinkedHashSet<>();
                 for (KeyValueRefData kvrData : recvListKVRData) {
                     keyValueRefDBHandler.upsertRecord(kvrData);
-                    currKVRId.remove(kvrData.getKeyValueRefId());
+                    Integer kvrId = kvrData.getKeyValueRefId();
+                    currKVRId.remove(kvrId);
+                    if (!knownKVRId.contains(kvrId)) {
+                        addedKVRId.add(kvrId);
+                    }
                 }
                 // The leftover ids exist locally but were not in the server list.
                 if (currKVRId.size() > 0) {//means these KVRs are available in DB but are deleted on server.
@@ -73,6 +86,13 @@
                     String message = "Key Value Ref Data deleted in data sync service. Ids= "+idList;
                     deviceAuditService.createDeviceAuditEntry(message, "M", "J");
                 }
+                // Additions are audited last, so that a failure here cannot keep the deleted
+                // records from being removed.
+                if (addedKVRId.size() > 0) {
+                    LocalDeviceAuditService deviceAuditService = new LocalDeviceAuditService(context);
+                    String message = buildAddedMessage(addedKVRId, knownKVRId.isEmpty());
+                    deviceAuditService.createDeviceAuditEntry(message, "M", "J");
+                }
             }
         } catch (Exception e) {
             // Every exception, including JSON parsing and database errors, is logged and rethrown
@@ -81,4 +101,20 @@
             throw new ApplicationException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the audit text for records that were new to this device.
+     *
+     * @param addedKVRId    ids stored by this sync that were not in the local table before it
+     * @param tableWasEmpty true if the local table held no records when the sync began
+     * @return text with the record count if the table was empty, otherwise with the ids
+     */
+    private String buildAddedMessage(Set<Integer> addedKVRId, boolean tableWasEmpty) {
+        // With an empty table every record is new, and the ids would only repeat the whole
+        // server list.
+        if (tableWasEmpty) {
+            return "Key Value Ref Data loaded into empty table in data sync service. Count= "+addedKVRId.size();
+        }
+        return "Key Value Ref Data added in data sync service. Ids= "+TextUtils.join(",", addedKVRId);
+    }
 }
